The check for a negotiate header is written out twice, once when reading the server's response and once when deciding whether the server offers this scheme. The two loops apply the same test but are shaped differently, so a change to the matching rule could easily reach only one of them. The rule should live in one place, with results and error messages unchanged.

Both places do the same job. Each fetches the header fields from conn, picks out a list of values, and walks it looking for a non-null value whose trimmed text starts with NEGOTIATE. readResponse does this for "Authorization" and remembers the value; isNegotiate does it for "WWW-Authenticate" after a 401 and only answers yes or no. The matching condition is the same expression in both, differing only in the variable name. Nothing ties the copies together, so if one became stricter the client could accept an offer under one rule and judge the reply under another.

The loops are not quite identical, and that decides the shape of the shared method. readResponse has no break, so when several values match it keeps the last one. isNegotiate returns on the first match, but since it only reports whether any match exists, it does not care which one is found. A helper that returns the last match, or null when there is none, therefore serves both callers without altering either result. Stopping at the first match would look tidier, but it would change which value readResponse picks when there are two, so I keep the last-match behaviour and say so in the method comment.

I pass the list of values to the helper rather than a header name. The callers treat a missing header differently: readResponse throws "No header : Authorization is present", while isNegotiate simply answers false. readResponse also needs the list itself for its "Invalid sequence, incorrect header" message. Leaving the null check on the list with each caller keeps those two outcomes distinct, whereas a lookup by name would blur a missing header into a header with no match. The helper touches no instance state, so it can be private and static.

Take the values "Basic", NEGOTIATE + " a" and NEGOTIATE + " b", in that order. Today the loop in readResponse ends with authHeader holding NEGOTIATE + " b", and the helper returns that same string, still untrimmed. isNegotiate answers true for that list on a 401, at the second value today and after the full walk with the helper. With only "Basic" in the list, readResponse has a null authHeader and throws the invalid sequence error both ways, and isNegotiate answers false both ways. The extra walk over a handful of header values costs nothing that matters.

With the loop gone from isNegotiate, its negotiate local has no purpose, because it is never set to anything but false. An early return for any status other than 401 flattens the method, and the header fields are still read only after that status check. A test should pin down the choice of the last of two matching values, a null entry in the list being skipped, a match with leading spaces, and a 401 without any "WWW-Authenticate" header giving false. The matching cases can be driven through a stubbed connection, since the helper stays private.

@@ -226,17 +226,12 @@
             throw new AuthenticationException("Incorrect status"+status);
         }
        
-        String  authHeader = null;
         Map<String, List<String>> headers = conn.getHeaderFields();
         List<String> wwwAuthHeaders = headers.get("Authorization");
         if (wwwAuthHeaders == null){
         	throw new AuthenticationException("No header : Authorization is present");
         }
-        for (String header : wwwAuthHeaders) {
-        	if (header != null && header.trim().startsWith(NEGOTIATE)) {
-        		authHeader = header;
-        	}
-        }
+        String authHeader = findNegotiateHeader(wwwAuthHeaders);
         if (authHeader == null) {
         	  throw new AuthenticationException("Invalid sequence, incorrect header" + wwwAuthHeaders );      
          }
@@ -277,19 +272,27 @@
     * @throws IOException if an IO error occurred.
     */
     private boolean isNegotiate() throws IOException {
-    	 boolean negotiate = false;
-    	 if (conn.getResponseCode() == 401) {
-             Map<String, List<String>> headers = conn.getHeaderFields();
-             List<String> wwwAuthHeaders = headers.get("WWW-Authenticate");
-             if (wwwAuthHeaders != null) {
-                 for (String authHeader : wwwAuthHeaders) {
-                     if (authHeader != null && authHeader.trim().startsWith(NEGOTIATE)) {
-                        return true;
-                     }
-                 }
+    	 if (conn.getResponseCode() != 401) {
+             return false;
+         }
+         Map<String, List<String>> headers = conn.getHeaderFields();
+         List<String> wwwAuthHeaders = headers.get("WWW-Authenticate");
+         return wwwAuthHeaders != null && findNegotiateHeader(wwwAuthHeaders) != null;
+    }
+
+   /**
+    * Finds the header value that belongs to the negotiate scheme.
+    * @param headerValues the values of one header, entries may be null.
+    * @return the last matching value as received, or null if none matches.
+    */
+    private static String findNegotiateHeader(List<String> headerValues) {
+         String negotiateHeader = null;
+         for (String header : headerValues) {
+             if (header != null && header.trim().startsWith(NEGOTIATE)) {
+                 negotiateHeader = header;
              }
          }
-    	 return negotiate;
+         return negotiateHeader;
     }
 
 }
